A picked picture has to travel to the image server, but the image object only knows its file and, later, its code. A screen cannot tell a picture that still waits from one being sent or one that failed, nor how far it has got, and a failure is forgotten when the object is passed on. Let an image report its upload state and percentage, and keep a failure across a Parcel. Late news about a replaced file, or about an earlier choice of original or reduced size, must not be credited to the picture. The JSON form stays as it is.

The class describes a picture by its code on the image server, its address, its local file and its sizes. For a picture that a user has just picked, the file is known and the code is not, and somewhere in between an upload happens. Nothing in the fields covers that stretch. An image with a `localPath` and no `code` may be waiting, half sent, or given up after an error, and all three look exactly alike to whoever holds it.

The cause is that the object records only the two ends of the journey. Any screen wanting a progress bar or a retry mark has to keep its own table beside its images, and such a table is lost or mismatched as soon as the images go through a Parcel. The constructor reads back what `writeToParcel` wrote, ending with `litHeight`, and there is no word about the upload among those values.

I want the state to live in the image itself, with five answers: nothing to send, waiting, running, failed and done. I store only what cannot be worked out. Running and failed need a field, while the rest follows from data already present: a non-empty `code` means done, otherwise a non-empty `localPath` means waiting, otherwise there is nothing to send. An image that arrives from the server with its code therefore reads as done without anyone having to mark it.

Storing all five outright is the obvious alternative, and I decide against it. Gson fills fields directly, so a stored done flag would be wrong for every image parsed from a reply, and `code` is a public field that other classes can assign. Two sources of truth for the same fact would drift apart.

The harder part is late news. Suppose an upload of one file is running and the user swaps the file. The old transfer may still finish and deliver a code, and that code belongs to the wrong picture. A plain running flag does not help, because the new file may be running by then too. So starting an upload hands back a number, each later report has to quote it, and a report with an outdated number is ignored. `finishUpload` returns false in that case, so the sender knows its result was not taken.

The setters have to take part. `setLocalPath` drops a running or failed upload when the path really differs, and `setUploadOriginal` does the same when the choice changes, since the bytes to send are then different ones. Setting the same value again leaves everything alone. `setCode` with a non-empty code also clears the upload, because code that simply sets the code after sending should see the image become done. All three still store what they are given, as they do today.

Take a fresh image whose path is set to `/sdcard/a.jpg`. Today its only trace of an upload is that `code` is null, before, during and after a failure. With the new lines it reports `UPLOAD_WAITING` and 0 percent. Setting the path has already moved the counter to 1, so `startUpload` returns 2 and the state becomes `UPLOAD_RUNNING`. After 100000 of 400000 bytes the percentage is 25.

If the path then changes to `/sdcard/b.jpg`, the counter goes to 3 and the image waits again at 0. Starting once more returns 4. When the first transfer ends and calls `finishUpload(2, "c1", url)`, the number does not match, `code` stays null and the image keeps running for the second file. Without the number, `c1` would now be attached to the wrong picture.

The percentage needs some care at its ends. All bytes sent is not the same as accepted, so a running upload stops at 99 and only a finished one says 100. A total of zero or less is ignored rather than divided by. A failure keeps the last percentage so a screen can show where it stopped. If the server answers with an empty code, I treat that as a failure, because otherwise the image would slip silently back to waiting.

For the Parcel I add two ints at the end: whether the upload failed, written as 1 or 0 in the way `uploadOriginal` already is, and the percentage of that failure. A failure at 75 percent comes back as a failure at 75. A running upload is deliberately not carried over. The sender reports to the original object, so a rebuilt copy would sit at 25 percent for good; it reads as waiting at 0 instead. The cost is that a holder of such a copy could start a second transfer while the first is alive, and I prefer that to a bar that never moves.

`NoteImage` extends this class, so its own parcelling matters. It probably calls the parent constructor and the parent `writeToParcel`, in which case the longer layout stays consistent on both sides. That still has to be checked, along with whether it already has members of the same names. Both ints are always written and always read, so anything a subclass puts after them stays aligned.

The new fields are private and transient. Gson skips transient fields by default, as the comment at the top already says for `imageObject`, so neither the JSON sent to the server nor saved JSON gains a key. The same comment counts eleven parcelled values, which has to become thirteen, and it should say what happens to the upload on the way.

Some limits remain. `localPath` and `uploadOriginal` are public, and assigning them directly bypasses the reset; only the setters guard it. The note sync compresses files over 200 * 1024 bytes when the original is not wanted, so a sender that stores a compressed path in the image should do so before starting, or its number is outdated at once. Code that copies an image setter by setter takes over waiting or done through the path and the code, but not a failure. The methods are not locked, so I state that they belong on one thread, probably the main one.

A test should pin down the derived states for an empty image, one with a path and one with a code; 25 percent for a quarter sent and 99 for everything sent; and that an outdated number changes neither state nor code. It should also check that repeating the same path keeps a running upload, that an empty code counts as a failure, and that a Parcel round trip keeps a failure with its percentage and turns a running upload into a waiting one.

@@ -1,22 +1,35 @@
 /*
  * Describes one image of a topic or notice and lets it be passed between Android components as a
- * Parcelable. writeToParcel writes eleven values in a fixed order, and the protected constructor
+ * Parcelable. writeToParcel writes thirteen values in a fixed order, and the protected constructor
  * reads them back in the same order. uploadOriginal is stored as the int 1 or 0 because the Parcel
  * calls used here carry no boolean. imageObject is never written, so any copy rebuilt from a
  * Parcel has it null; it is also transient, which Gson skips by default.
+ * The upload fields are transient too, so they never reach the JSON. Of an upload only a failure
+ * is parcelled: a running one reports to the original object, never to a copy.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gartetor.common.PreviewConfig;
 
 /**
  * An image of a topic or notice: its code on the image server, its address and thumbnail, its
- * size, the file it was picked from and how the preview treats it.
+ * size, the file it was picked from, how far the upload of that file has come and how the preview
+ * treats it.
  */
 public class TopicImage implements Parcelable {
+    /** There is neither a code nor a file to send. */
+    public static final int UPLOAD_NONE = 0;
+    /** A file was picked and is not being sent yet. */
+    public static final int UPLOAD_WAITING = 1;
+    public static final int UPLOAD_RUNNING = 2;
+    public static final int UPLOAD_FAILED = 3;
+    /** The image server has given the picture a code. */
+    public static final int UPLOAD_DONE = 4;
+
     public String code;
     public String imgUrl;
     public String litimg;
@@ -30,6 +43,11 @@
     public int litHeight;
     /** The cloud object the picture is loaded from, when it has no address. */
     public transient com.gartetor.common.ImageObject imageObject;
+    /** UPLOAD_RUNNING or UPLOAD_FAILED; UPLOAD_NONE when code and localPath decide the state. */
+    private transient int uploadState = UPLOAD_NONE;
+    private transient int uploadPercent;
+    /** Goes up with every start and reset, so that reports of an older upload can be told apart. */
+    private transient int uploadAttempt;
 
     public TopicImage() {
     }
@@ -50,6 +68,9 @@
         position = in.readInt();
         litWidth = in.readInt();
         litHeight = in.readInt();
+        // An upload that was running is written as not failed, so the copy waits to be sent.
+        uploadState = in.readInt() == 1 ? UPLOAD_FAILED : UPLOAD_NONE;
+        uploadPercent = in.readInt();
     }
 
     public String getCode() {
@@ -57,6 +78,10 @@
     }
 
     public void setCode(String code) {
+        // With a code the picture is on the server, whatever its upload last reported.
+        if (!TextUtils.isEmpty(code)) {
+            resetUpload();
+        }
         this.code = code;
     }
 
@@ -81,6 +106,10 @@
     }
 
     public void setLocalPath(String localPath) {
+        // A running or failed upload belongs to the former file.
+        if (!TextUtils.equals(this.localPath, localPath)) {
+            resetUpload();
+        }
         this.localPath = localPath;
     }
 
@@ -102,6 +131,10 @@
 
     /** Whether the file is sent as it is, not made smaller first. */
     public void setUploadOriginal(boolean uploadOriginal) {
+        // The other choice sends other bytes, so an upload made for the former one is dropped.
+        if (this.uploadOriginal != uploadOriginal) {
+            resetUpload();
+        }
         this.uploadOriginal = uploadOriginal;
     }
 
@@ -139,6 +172,78 @@
 
     public void setConfig(PreviewConfig config) {
         this.config = config;
+    }
+
+    /** One of the UPLOAD_ constants. */
+    public int getUploadState() {
+        if (uploadState != UPLOAD_NONE) {
+            return uploadState;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return UPLOAD_DONE;
+        }
+        return TextUtils.isEmpty(localPath) ? UPLOAD_NONE : UPLOAD_WAITING;
+    }
+
+    /** 100 only when the upload is done; after a failure, the point where it stopped. */
+    public int getUploadPercent() {
+        return getUploadState() == UPLOAD_DONE ? 100 : uploadPercent;
+    }
+
+    /**
+     * Marks the picture as being sent and returns the number that all reports of this upload must
+     * carry. Set the file and uploadOriginal before; changing them makes the number outdated.
+     * The upload methods and the setters are to be called on one thread.
+     */
+    public int startUpload() {
+        resetUpload();
+        uploadState = UPLOAD_RUNNING;
+        return uploadAttempt;
+    }
+
+    /** Reports progress. Ignored when the attempt is outdated or the total is not known. */
+    public void updateUpload(int attempt, long sentBytes, long totalBytes) {
+        if (!isCurrentUpload(attempt) || totalBytes <= 0) {
+            return;
+        }
+        // The server has not answered yet, so even a fully sent file stays below 100.
+        long percent = sentBytes * 100 / totalBytes;
+        uploadPercent = (int) Math.max(0, Math.min(percent, 99));
+    }
+
+    /**
+     * Takes over the code and address the server gave. Returns false, and takes over neither, when
+     * the attempt is outdated or the code is empty; an empty code counts as a failure.
+     */
+    public boolean finishUpload(int attempt, String code, String imgUrl) {
+        if (TextUtils.isEmpty(code)) {
+            failUpload(attempt);
+            return false;
+        }
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        resetUpload();
+        this.code = code;
+        this.imgUrl = imgUrl;
+        return true;
+    }
+
+    /** Marks the upload as failed. Ignored when the attempt is outdated. */
+    public void failUpload(int attempt) {
+        if (isCurrentUpload(attempt)) {
+            uploadState = UPLOAD_FAILED;
+        }
+    }
+
+    private boolean isCurrentUpload(int attempt) {
+        return uploadState == UPLOAD_RUNNING && attempt == uploadAttempt;
+    }
+
+    private void resetUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadPercent = 0;
+        uploadAttempt++;
     }
 
     @Override
@@ -154,6 +259,9 @@
         dest.writeInt(position);
         dest.writeInt(litWidth);
         dest.writeInt(litHeight);
+        boolean uploadFailed = uploadState == UPLOAD_FAILED;
+        dest.writeInt(uploadFailed ? 1 : 0);
+        dest.writeInt(uploadFailed ? uploadPercent : 0);
     }
 
     @Override
